In the nearby search results, the extra-activity block on a seller card gets out of step with the card the adapter regards as open. Opening one card leaves the previously opened one expanded, and that one then needs two taps to close. The toggle icon is not refreshed when a row is reused, so a closed card can show the open icon and the reverse. A card with fewer than three activities can also be told to open. At most one card should be open, its icon should always match, and cards with nothing extra should never expand.

The adapter keeps one integer, selectedPosition, for the whole list, with -1 meaning that no card is open. That design only makes sense if at most one extra-activity block is expanded at a time. The code on screen does not hold to it, because the field and the views are updated in different places and neither place does the whole job.

The click listener is the first half of the problem. When the tapped icon belongs to the open card, it sets the field to -1, hides the block with animation and sets icon_withdraw. Otherwise it overwrites the field with the tapped position, shows that block and sets icon_expansion. The old value is lost at that moment and nothing tells the card it belonged to. That card stays expanded until something else happens to bind it again.

With numbers: card 1 is open, so selectedPosition is 1, and the user taps the icon on card 4. Today the field becomes 4, card 4 opens, and card 1 stays open too. If the user now taps card 1 to close it, the comparison is 4 against 1, so the listener takes the opening branch: it shows a block that is already visible and sets the field back to 1. Only a second tap closes it. Meanwhile card 4 is still open although the field says 1.

The bind path is the other half. It compares postion with selectedPosition and shows or hides the block without animation, but it never sets the icon's image; only the listener does. Suppose the holder that displayed open card 1 is reused for card 9, which has three activities. The block is hidden, since 9 is not 1, but the icon still carries icon_expansion from the earlier tap. The reverse also happens: if card 1 comes back in a holder whose icon was last set to icon_withdraw, the block is shown under the closed icon.

There is a third mismatch in the same area. The one-activity and two-activity branches set both the block and its icon to GONE, and then the shared code further down calls ViewAnimUtils.show whenever the position matches, whatever the activity count. If the results change while selectedPosition is 4 and the new card 4 has a single activity, the branch hides the block and the next step asks for it to be shown. The icon stays hidden, so the user has no control for closing it again. Whatever the block then contains is probably left over from an earlier seller.

All three come from the same cause: the open state is written in pieces by several bits of code. So I want one routine that puts a card's block and icon into a given state together, one that decides the state on bind, and one that handles a tap. The visibility calls for the block and the icon leave the three count branches, because a value set there and possibly contradicted a little later is what makes the third case possible.

On bind, the deciding fact is whether the card has more than two activities, since two is what the fixed slots hold. The list can be null, so the condition tests for that before asking its size. If there is nothing extra, both the block and the icon become GONE and selectedPosition is not consulted. If there is, both are made visible first, as the three-or-more branch does now, and then the block is shown or hidden without animation with the icon set to match. I keep the VISIBLE call ahead of show and hide because I would rather not depend on what those helpers do to a view that starts out GONE.

For a tap on another card, the earlier position has to be remembered before the field is overwritten, and then that row has to be closed. I use notifyItemChanged on it. The alternative is to hold a reference to the open card's views and hide them directly, which would give a closing animation. But holders are recycled: by the time of the next tap, the held views may be displaying another seller, and I would be closing the wrong card. Rebinding by position avoids that, and it also covers a card that has scrolled off but is still held in the RecyclerView's cache, which could otherwise return without a bind and still be expanded.

Calling notifyDataSetChanged would be shorter, but it would rebind every row in view, including the tapped one, and so would probably cut off its opening animation. One row is enough. The field is already updated when the notification goes out, so the bind that follows compares against the new position and closes the old card.

Running the first example again with the new code: previous is 1, selectedPosition becomes 4, card 4 opens with animation and gets icon_expansion, and row 1 is marked for rebinding. Its bind finds that 1 is not 4, hides the block and sets icon_withdraw. A tap on card 1 then opens it at once and closes card 4. A second tap on whichever card is open still sets the field to -1 and hides the block with animation, and no other row is touched.

The previous position needs a range check. It is -1 when nothing is open, and that must not be passed on as a row. It can also be past the end if the list has become shorter since the card was opened. Both cases simply skip the notification. I leave the selection itself keyed by position: if results are replaced, a card with three or more activities at the remembered position still starts out open, as it does now. Tying it to the seller instead would be a separate decision.

Some visible effects are worth stating. The card being closed by a tap elsewhere collapses through the list's normal change handling, not through the animated hide. A closed card with extra activities now gets icon_withdraw on its first bind, where until now it showed whatever the layout supplies until someone tapped it. That default is probably the same drawable, but it still has to be checked. The icon's tag goes away as well: it only carried the position to the listener, which can use the captured postion.

Nothing changes for the caller. The search activity constructs the adapter with its result items and itself as context, and the constructor stays as it is. The new routines are private, and ViewAnimUtils receives the same kinds of arguments as before.

A test should pin down the sequence and not the individual calls. Open card 1, then card 4, and check that only 4 is expanded, that 1 shows icon_withdraw, and that one tap on 1 opens it. Rebind a holder from an open card to a closed one and back, checking the icon each time. Finally, with the selected position pointing at cards that have null, one and two activities, check that block and icon are both GONE, and that with three activities the block is open.

@@ -49,8 +49,9 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Layout position of the card whose extra-activity block is open, or -1 when none is open; it
-	 * is shared by every row and changed only by the expand icon's click listener.
+	 * Layout position of the card whose extra-activity block is open, or -1 when none is open, so
+	 * at most one card is open at a time. It is shared by every row and changed only by
+	 * toggleMoreDiscountInfo, which also has the previously open card rebound.
 	 */
 	private int selectedPosition = -1;
 
@@ -141,14 +142,13 @@
 						discountInfoView.setVisibility(View.GONE);
 					}else{
 						// One activity fills slot one, two fill both slots, and three or more also
-						// show the expandable block and its toggle icon.
+						// fill the expandable block. Whether that block and its toggle icon are
+						// visible is decided after these branches, by bindMoreDiscountInfo.
 						if(bean.getSellerList().get(postion).getSellerActivityInfo().size()==1){
 							//说明只有一条优惠活动信息
 							discountInfoView.setVisibility(View.VISIBLE);
 							discountInfo1.setVisibility(View.VISIBLE);
 							discountInfo2.setVisibility(View.GONE);
-							moreDiscountInfo.setVisibility(View.GONE);
-							moreDiscountInfoImg.setVisibility(View.GONE);
 							// Color.parseColor throws IllegalArgumentException when the colour
 							// string is not a format it accepts, and that would abort binding of
 							// this row.
@@ -160,8 +160,6 @@
 							discountInfoView.setVisibility(View.VISIBLE);
 							discountInfo1.setVisibility(View.VISIBLE);
 							discountInfo2.setVisibility(View.VISIBLE);
-							moreDiscountInfo.setVisibility(View.GONE);
-							moreDiscountInfoImg.setVisibility(View.GONE);
 							discountInfo1Logo.setTagColor(Color.parseColor(bean.getSellerList().get(postion).getSellerActivityInfo().get(0).getColour()));
 							discountInfo1Logo.setText(bean.getSellerList().get(postion).getSellerActivityInfo().get(0).getActivityLogo());
 							discountInfo1Tip.setText(bean.getSellerList().get(postion).getSellerActivityInfo().get(0).getActivityInfo());
@@ -175,8 +173,6 @@
 							// entries from index 2 onward go into the expandable block.
 							discountInfo1.setVisibility(View.VISIBLE);
 							discountInfo2.setVisibility(View.VISIBLE);
-							moreDiscountInfo.setVisibility(View.VISIBLE);
-							moreDiscountInfoImg.setVisibility(View.VISIBLE);
 							discountInfo1Logo.setTagColor(Color.parseColor(bean.getSellerList().get(postion).getSellerActivityInfo().get(0).getColour()));
 							discountInfo1Logo.setText(bean.getSellerList().get(postion).getSellerActivityInfo().get(0).getActivityLogo());
 							discountInfo1Tip.setText(bean.getSellerList().get(postion).getSellerActivityInfo().get(0).getActivityInfo());
@@ -202,34 +198,14 @@
 						}
 					}
 					//对更多的优惠信息处理
-					if(postion==selectedPosition){
-						// On bind the block is shown or hidden without the click flag, so a card
-						// scrolled back into view takes the state of selectedPosition. This call
-						// runs even when the card has fewer than three activities.
-						ViewAnimUtils.show(helper,moreDiscountInfo,false);
-					}else{
-						ViewAnimUtils.hide(helper,moreDiscountInfo,false);
-					}
-					// The position is stored on the icon as its tag, and the click listener reads
-					// it back through toString and Integer.parseInt.
-					moreDiscountInfoImg.setTag(postion);
+					// Only a card with more activities than the two fixed slots has a block to open.
+					final boolean hasMore=bean.getSellerList().get(postion).getSellerActivityInfo()!=null
+							&&bean.getSellerList().get(postion).getSellerActivityInfo().size()>2;
+					bindMoreDiscountInfo(helper,moreDiscountInfo,moreDiscountInfoImg,postion,hasMore);
 					moreDiscountInfoImg.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Tapping the icon of the already-open card closes it and clears the
-							// selection to -1.
-							if(selectedPosition==Integer.parseInt(v.getTag().toString())){
-								selectedPosition=-1;
-								ViewAnimUtils.hide(helper,moreDiscountInfo,true);
-								((ImageView)v).setImageResource(R.drawable.icon_withdraw);
-							}else{
-								// Tapping any other card's icon makes it the selected card and
-								// opens its block. No other row is rebound here, so a block opened
-								// earlier stays open until convert runs for that row again.
-								selectedPosition=Integer.parseInt(v.getTag().toString());
-								ViewAnimUtils.show(helper,moreDiscountInfo,true);
-								((ImageView)v).setImageResource(R.drawable.icon_expansion);
-							}
+							toggleMoreDiscountInfo(helper,moreDiscountInfo,moreDiscountInfoImg,postion);
 						}
 					});
 
@@ -422,4 +398,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the extra-activity block and its icon into the state that selectedPosition gives this
+	 * card. A card without extra activities shows neither, even at the selected position.
+	 */
+	private void bindMoreDiscountInfo(BaseViewHolder helper,LinearLayout moreDiscountInfo,ImageView moreDiscountInfoImg,int position,boolean hasMore) {
+		if(!hasMore){
+			moreDiscountInfo.setVisibility(View.GONE);
+			moreDiscountInfoImg.setVisibility(View.GONE);
+			return;
+		}
+		moreDiscountInfo.setVisibility(View.VISIBLE);
+		moreDiscountInfoImg.setVisibility(View.VISIBLE);
+		setMoreDiscountInfoOpen(helper,moreDiscountInfo,moreDiscountInfoImg,position==selectedPosition,false);
+	}
+
+	/**
+	 * Handles a tap on a card's icon: closes the card if it is the open one, otherwise opens it
+	 * and closes the card that was open before.
+	 */
+	private void toggleMoreDiscountInfo(BaseViewHolder helper,LinearLayout moreDiscountInfo,ImageView moreDiscountInfoImg,int position) {
+		final int previous=selectedPosition;
+		if(previous==position){
+			selectedPosition=-1;
+			setMoreDiscountInfoOpen(helper,moreDiscountInfo,moreDiscountInfoImg,false,true);
+			return;
+		}
+		selectedPosition=position;
+		setMoreDiscountInfoOpen(helper,moreDiscountInfo,moreDiscountInfoImg,true,true);
+		// The earlier card's holder may be recycled by now, so it is closed by rebinding its
+		// position. The range check skips -1 and a position the list no longer has.
+		if(previous>=0&&previous<getItemCount()){
+			notifyItemChanged(previous);
+		}
+	}
+
+	/**
+	 * Shows or hides the block and sets the matching icon, so the two never disagree.
+	 */
+	private void setMoreDiscountInfoOpen(BaseViewHolder helper,LinearLayout moreDiscountInfo,ImageView moreDiscountInfoImg,boolean open,boolean animate) {
+		if(open){
+			ViewAnimUtils.show(helper,moreDiscountInfo,animate);
+			moreDiscountInfoImg.setImageResource(R.drawable.icon_expansion);
+		}else{
+			ViewAnimUtils.hide(helper,moreDiscountInfo,animate);
+			moreDiscountInfoImg.setImageResource(R.drawable.icon_withdraw);
+		}
+	}
 }
